In the specialty style list, the selected state of an item shows only as an icon, and the preview image that users tap to choose a style gets no spoken text. Screen reader users should hear each image's style name and whether it is selected, so they can choose confidently.

When a row is bound, the check on `list_status` only picks between the `choice_good_hig` and `choice_good_nor` icons on `ivPlateSelect`. The view that reacts to a tap is a different one: `ivPlateType`, whose click listener passes the item id to `call.selectStyle`. The bind code around these two views gives neither of them a content description. A screen reader user who lands on the image therefore probably hears an unlabelled control, with no hint of which style it is or whether it is already chosen. The layout may hold a fixed description, which still has to be checked, but fixed text could not follow the item anyway.

I put the description on `ivPlateType` rather than on `ivPlateSelect`, because focus has to be on the image when the user decides to tap. A description on the icon would separate the state from the control it belongs to. I also keep the result of the status comparison in one local value, so that the icon and the spoken state cannot disagree. The wording goes into a small private function, which keeps the bind code short.

Take an item named "北欧" with `list_status` "1". Today it gets the `choice_good_hig` icon and no description from this code. Afterwards it gets the same icon, and the image reads "北欧，已选中". If `list_status` is null, the comparison is false, the icon is still `choice_good_nor`, and the image reads "北欧，未选中". If the name is null or empty, only the state is read, so the word "null" is never spoken.

Rows are recycled, so the description has to be set on every bind, including for unselected items; otherwise an old "已选中" could stay on a reused view. The click handler does not touch the icon, and the spoken state likewise changes only at the next bind. `ShopSpecialtyStyleActivity` creates the adapter with three arguments, and that call needs no change. A test should bind one holder first to a selected item and then to an unselected one, checking icon and description each time, and should also cover a missing name.

@@ -35,7 +35,8 @@
         holder.itemView.tvPlateCount?.text = "最多可选${info?.goods_nums} 件商品"
         // Elvis binds tighter than ==, so a null status compares as "" and shows the unselected
         // icon.
-        if (info?.list_status ?: "" == "1") {
+        val selected = info?.list_status ?: "" == "1"
+        if (selected) {
             holder.itemView.ivPlateSelect.setImageResource(R.mipmap.choice_good_hig)
         } else {
             holder.itemView.ivPlateSelect.setImageResource(R.mipmap.choice_good_nor)
@@ -46,6 +47,9 @@
             intent.putExtra("title_str", info?.name)
             context.startActivity(intent)
         }
+        // The image is the view that is tapped to choose a style, so the name and the selected
+        // state are spoken there. Set on every bind because views are recycled.
+        holder.itemView.ivPlateType?.contentDescription = describeStyle(info, selected)
         holder.itemView.ivPlateType?.setOnClickListener {
             // Nothing is sent when info or its id is null, and this handler does not change the
             // icon itself.
@@ -63,6 +67,17 @@
         holder.itemView.layoutParams = lp
     }
 
+    // Text for screen readers: the style name followed by its state, or the state alone when the
+    // name is missing.
+    private fun describeStyle(info: ShopSpecialtyStyleEntity?, selected: Boolean): String {
+        val state = if (selected) "已选中" else "未选中"
+        val name = info?.name
+        if (name.isNullOrEmpty()) {
+            return state
+        }
+        return "${name}，${state}"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
